Exporting the database only works if the directory typed in the path field already exists. A new folder name such as /sdcard/backup fails, and the user gets a raw FileNotFoundException toast instead of a backup. A trailing slash also leaks into the shown file name (/sdcard/backup//data.db), and an empty field makes the export aim at the filesystem root.

The export should create a missing target directory, including missing parents, and ignore surrounding blanks and trailing slashes. It should also refuse clearly when the field is empty or names a plain file. Existing directories must keep working exactly as today.

Today the export click listener copies the field text into `selectedPath` and builds each destination by plain string concatenation: `selectedPath + "/data.db"`, then `selectedPath + "/" + PrefsStore.getPrefsName() + ".xml"`. `copyFile` opens a `FileOutputStream` on that path. It never checks or creates the parent. Whether the parent exists therefore depends on what the user typed or picked. The directory picker only returns existing directories. The field, however, is an editable `EditText`, and both the click listeners and the saved state trust whatever it holds.

Take a field holding /sdcard/newbackup, which does not exist yet. Under the present lines, dst becomes /sdcard/newbackup/data.db, `new FileOutputStream` throws FileNotFoundException, and the catch block toasts `e.toString()`. Neither file is written. With /sdcard/backup/ typed with a trailing slash, the copy works, but the toast shows /sdcard/backup//data.db. With an empty field, dst is /data.db, which points the export at the root and will almost certainly fail with an opaque message.

I want a single step, run before any copy, that turns the field text into a usable directory. I plan a static helper next to `copyFile`, `prepareTargetDirectory(String)`, which returns a `File` and throws `IOException`. It trims blanks and strips trailing "/" characters while more than one character remains, so "/" stays the root. It then throws "No target directory selected" for an empty result. An existing path that is not a directory is rejected with a message naming it. A missing path is created with `mkdirs`, so parent folders are created too. If `mkdirs` fails, the helper throws "Cannot create directory " plus the path.

Throwing `IOException` fits how the listener already reports problems. Everything inside its try ends up in the same `Toast` with `e.toString()`, so no new error path is needed. If the directory cannot be prepared, neither copy runs, which matches the existing rule that a failed database copy skips the preferences copy.

I considered creating the directory inside `copyFile` from `target.getParentFile()`. `copyFile` is a general copy routine, though, and silently creating parents for any caller is a broader change than the export needs. Putting the step in the listener also lets it normalise the path once for both destinations. The destinations are then built with `new File(targetDir, name).getPath()` rather than string concatenation, which is what removes the doubled separator. I also leave `selectedPath` and the field holding the text the user typed. Rewriting the field behind the user's back would be surprising, and `onSaveInstanceState` keeps saving the same value as before.

Under the new lines, /sdcard/newbackup is created and the copy goes to /sdcard/newbackup/data.db, with the toast showing that path. /sdcard/backup/ gives /sdcard/backup/data.db. An empty field produces the toast "java.io.IOException: No target directory selected" and touches nothing. For an existing directory without a trailing slash, the destination strings are identical to today's, so the normal path does not change. A field of "/" yields /data.db, where the old code produced //data.db. Both name the same location.

Two comments become wrong and must be mended. The header says the export button simply calls `copyFile` twice, and the listener's example says /sdcard/backup gives /sdcard/backup/data.db without mentioning normalisation or directory creation. I rewrite both. The `copyFile` javadoc remark that an unwritable target surfaces as FileNotFoundException stays true, because creating the directory does not change how `copyFile` behaves.

A test for the helper should pin down several cases. A nested missing path is created with its parents and returned as a directory. Trailing slashes and blanks are removed, while "/" survives as the root. An empty or blank string throws. An existing regular file throws and is not replaced. An existing directory is returned unchanged and stays untouched. These checks run against a temporary folder without needing the activity.

@@ -2,8 +2,9 @@
  * Copies the app's database file and its shared-preferences XML into a directory the user picks.
  * The chosen directory is held in selectedPath. onCreate restores it from saved state or the
  * launching intent, each button reads it again from the text field before acting, and
- * onActivityResult replaces it when the directory picker returns. The export button calls copyFile
- * twice, and any failure is shown as a toast rather than thrown.
+ * onActivityResult replaces it when the directory picker returns. The export button first turns the
+ * field text into a directory, creating it when it does not exist yet, and then calls copyFile
+ * twice. Any failure is shown as a toast rather than thrown.
  */
 package com.ixlara.ecat.activity;
 
@@ -94,6 +95,34 @@
 	}
 
 
+	/**
+	 * Turns the text of the path field into the export directory. Surrounding blanks and trailing
+	 * separators are dropped, and a directory that does not exist yet is created together with its
+	 * missing parents. An empty path, a path naming a plain file, or a directory that cannot be
+	 * created is reported as IOException.
+	 */
+	public static File prepareTargetDirectory(String path) throws IOException {
+
+		String trimmed = path.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0) {
+			throw new IOException("No target directory selected");
+		}
+
+		final File dir = new File(trimmed);
+		if(dir.exists()) {
+			if(!dir.isDirectory()) {
+				throw new IOException(dir.getPath() + " is not a directory");
+			}
+		} else if(!dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		return dir;
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,18 +207,21 @@
 
 				try {
 					// Both sources are paths relative to the data directory (see copyFile). The
-					// database is copied first; if that throws, the preferences copy is skipped
-					// and the exception text is toasted instead.
+					// target directory is prepared first; if that fails nothing is copied. The
+					// database is copied next; if that throws, the preferences copy is skipped.
+					// In both cases the exception text is toasted instead.
 					String src = "/data/" + DeviceIntentUtils.getAppPackageName() + "/databases/data.db";
 					DbManagementActivity.this.selectedPath = views.pathField.getText().toString();
-					// Example: a field holding /sdcard/backup gives /sdcard/backup/data.db.
-					String dst = selectedPath + "/data.db";
+					// Example: /sdcard/backup/ and a not yet existing /sdcard/backup both give
+					// /sdcard/backup/data.db; the missing directory is created on the way.
+					final File targetDir = prepareTargetDirectory(selectedPath);
+					String dst = new File(targetDir, "data.db").getPath();
 
 					copyFile(DbManagementActivity.this, src, dst);
 					Toast.makeText(getBaseContext(), dst, Toast.LENGTH_LONG).show();
 
 					src = "/data/" + DeviceIntentUtils.getAppPackageName() + "/shared_prefs/" + PrefsStore.getPrefsName() + ".xml";
-					dst = selectedPath + "/" + PrefsStore.getPrefsName() + ".xml";
+					dst = new File(targetDir, PrefsStore.getPrefsName() + ".xml").getPath();
 
 					DbManagementActivity.copyFile(DbManagementActivity.this, src, dst);
 					Toast.makeText(getBaseContext(), dst, Toast.LENGTH_LONG).show();
